A service whose onStart asks, directly or through other services, for a service that is still starting is not handled safely. The current guard counts starts per instance, but a nested request for a key that is not yet stored gets a freshly loaded instance. That instance passes the guard, so the recursion can run until the stack overflows. When the guard does trip, it names only one key, and it returns success without a retain, which leaves the reference count unbalanced. Cycles should be detected per key on the starting thread and reported with the whole chain. The nested request should get the instance already being started, with its count kept balanced.

Today realStartService protects against recursion with a counter on the service instance. It increments mOnStartTimes before calling onStart. If the counter is above 1, it reports "recursive onStart called" plus that one key's name and returns true. Nothing is retained or stored on that path, and onStart is not called again. That only works if the nested request reaches the very same instance.

Look at how a nested request finds an instance. getService and startService(key, arguments) both call rawGetAndLoadService. Its comment says it prefers the stored instance and otherwise returns a new, unstored, unstarted one from the loader. A service whose onStart is still running is not stored yet, because realStartService only puts it into mRunningServices after onStart returns. Take A, whose onStart asks for B, whose onStart asks for A. The inner request for A finds nothing stored. It takes the Class lock again, which is allowed because Java monitors are reentrant on the same thread, and loads a second A. That second A has its own counter at zero, so onStart runs again, asks for B again, loads a second B, and so on. Assuming the loader really does hand out new instances, as its comment says, the per-instance counter never trips and the chain ends in a stack overflow.

Even when the loader does return the same instance and the guard fires, the result is unbalanced. realStartService returns true without calling retain. In getService, startService is followed straight away by service.release(). The comment there promises that a start made only by getService leaves the count where it was, but in this case the count drops by one instead. Through startService(key, arguments), the caller gets true and later pairs it with a stopService whose release has no matching retain.

The report itself is also thin. A message that names only the key that repeated does not tell anyone which services form the loop. A loop through three or four services is exactly the case where that matters.

So the fix has three parts. Cycles are tracked by key per thread, not by a per-instance counter. The nested request is handed the instance that is already starting, not a new one. The cycle path keeps reference counting balanced and reports the full chain.

I keep a ThreadLocal list of the instances whose onStart is currently running on this thread, outermost first. realStartService pushes the service before calling onStart and pops it in a finally block. The finally matters because the catch calls crashIfDebug, which probably rethrows in debug builds; the list must not be left holding a stale entry when that happens.

Before pushing, realStartService looks for the same key in the list. If it is there, the request closes a cycle. I report every key from that entry to the top of the list, followed by the repeated key, then retain the instance and return true without calling onStart, marking it started or storing it. The outer start still does all three once its own onStart returns.

rawGetAndLoadService gains one step between the stored lookup and the loader: the instance for this key that is starting on the current thread. That is what makes the nested request land on the half-started instance. Without this step it would load a fresh one, and the key check would merely catch the fresh one after the fact.

I chose a ThreadLocal over a shared map of starting keys because concurrent requests from other threads are already serialised by synchronized(key). A second thread asking for A while the first is inside A's onStart simply waits for the lock, then sees a stored, started instance. A shared structure would wrongly report that waiting thread as part of a cycle, and it would also hand another thread an instance that is not finished. The per-thread list only ever describes one thread's own nested calls, and those are the only real cycles.

I also considered just resetting mOnStartTimes in a finally and keeping the counter. That would still miss the fresh-instance case, which is the one that actually recurses, and it still could not name the chain. I leave the field on the service alone; the manager simply stops updating it.

Here is A → B → A under the new lines. getService(A) loads a1 and pushes it, and a1's onStart asks for B. b1 is loaded and pushed, and b1's onStart asks for A. A is not stored, so rawGetAndLoadService returns a1 from the thread's list. a1 is not started, so realStartService finds A at index 0 and reports "recursive onStart called A -> B -> A" using the full class names. It then retains a1 and returns true. getService releases a1 again, so a1's count is back to 0, and the not-yet-started a1 is returned to b1's onStart. b1 finishes, is marked, retained, stored and released back to 0 by its own getService. a1 then finishes the same way. Under the present lines the same calls load a2, b2, a3 and so on without end. Direct self-recursion, where A's onStart asks for A, is reported as "A -> A".

The getService comment about the count going 0 to 1 and back to 0 now holds on the cycle path too. The file header and the comments on rawGetAndLoadService and realStartService describe the old lookup and the counter, so they need rewording. One behaviour stays as it is: startService(key, arguments) still calls setArguments on whatever instance it gets, so a cycle reached that way replaces the starting service's arguments. That was already the case whenever the old guard fired.

Tests should cover several cases. A two-service cycle with a loader that returns a new instance per call must terminate. The nested request must get the same instance as the outer one, and onStart must run exactly once per key. The chain text must list the keys in start order. After getService-driven starts, every dependency count must be back where it started. An onStart that throws must leave the thread's list empty, so that a later independent start on the same thread is not mistaken for a cycle. Starts of the same key from two threads must not be reported as cycles.

@@ -1,11 +1,13 @@
 /*
  * Keeps running services keyed by their key class and starts them on demand. getService and
  * startService first look for a stored, started instance. Otherwise, holding the key's Class lock,
- * they take the stored instance or have ServiceLoader create one, then call
- * startService(AbsXService). That call either retains an already started service or runs
- * realStartService, which calls onStart, marks the service started, retains it and stores it. Each
- * path wraps its work in addDependency and removeDependency, so requests nested inside onStart are
- * recorded.
+ * they take the stored instance, the instance whose onStart is still running on the current
+ * thread, or have ServiceLoader create one, then call startService(AbsXService). That call either
+ * retains an already started service or runs realStartService, which calls onStart, marks the
+ * service started, retains it and stores it. A request that reaches a key whose onStart is still
+ * running on the same thread closes a start cycle: it is reported with the whole chain of keys and
+ * gets the half-started instance, retained but not started again. Each path wraps its work in
+ * addDependency and removeDependency, so requests nested inside onStart are recorded.
  */
 package com.duowan.ark.framework.service;
 
@@ -15,6 +17,7 @@
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceMgr {
@@ -28,6 +31,18 @@
     private ServiceLoader mServiceLoader;
 
     private ServiceDependencyAnalyst mServiceDependencyAnalyst = new ServiceDependencyAnalyst();
+
+    /**
+     * Instances whose onStart is running on the current thread, outermost first. A thread only
+     * sees its own starts, so a start waiting on another thread is never taken for a cycle.
+     */
+    private final ThreadLocal<ArrayList<AbsXService>> mStartingServices =
+            new ThreadLocal<ArrayList<AbsXService>>() {
+                @Override
+                protected ArrayList<AbsXService> initialValue() {
+                    return new ArrayList<AbsXService>();
+                }
+            };
 
     public ServiceMgr( ServiceLoader serviceLoader) {
         mRunningServices = new ConcurrentHashMap<Class<?>, AbsXService>();
@@ -67,7 +82,9 @@
                     if (!bStarted) {
                         // The start retains the service and the release right after undoes that,
                         // so a start made only by getService leaves the count where it was, for
-                        // example 0 to 1 and back to 0.
+                        // example 0 to 1 and back to 0. A request that closes a start cycle gets
+                        // the instance whose onStart is still running, retained and released the
+                        // same way, and not yet started.
                         bStarted = startService(rawGetAndLoadService);
                         service.release();
                     }
@@ -152,12 +169,16 @@
     }
 
     /**
-     * Prefers the stored instance; otherwise returns a new, unstored, unstarted one, or null when
-     * the key is unregistered or fails to load.
+     * Prefers the stored instance, then the instance for the key whose onStart is still running on
+     * the current thread; otherwise returns a new, unstored, unstarted one, or null when the key is
+     * unregistered or fails to load.
      */
     private AbsXService rawGetAndLoadService(Class<?> key) {
         AbsXService service = rawGetService(key);
         if (service == null) {
+            service = findStartingService(key);
+        }
+        if (service == null) {
             service = mServiceLoader.loadService(key);
         }
         return service;
@@ -170,26 +191,64 @@
 
 
     /**
+     * Returns the instance for the key whose onStart is running on the current thread, or null.
+     */
+    private AbsXService findStartingService(Class<?> key) {
+        ArrayList<AbsXService> startingServices = mStartingServices.get();
+        int index = indexOfStarting(startingServices, key);
+        return index < 0 ? null : startingServices.get(index);
+    }
+
+    private static int indexOfStarting(ArrayList<AbsXService> startingServices, Class<?> key) {
+        for (int i = 0; i < startingServices.size(); i++) {
+            if (key.equals(startingServices.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names every key from the first start of the repeated key down to the request that repeats
+     * it, for example "A -> B -> A".
+     */
+    private static String describeStartCycle(ArrayList<AbsXService> startingServices, int from, Class<?> key) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = from; i < startingServices.size(); i++) {
+            chain.append(startingServices.get(i).getKey().getName()).append(" -> ");
+        }
+        chain.append(key.getName());
+        return chain.toString();
+    }
+
+    /**
      * onStart 耗时超过该值(ms)时输出告警
      */
     private static final int MAX_SERVICE_ON_START_TIME = 200;
 
     /**
-     * The per-instance mOnStartTimes counter lets onStart run at most once: once it goes above 1,
-     * this returns true without calling onStart, marking, retaining or storing.
+     * onStart runs at most once per start. A request for a key whose onStart is still running on
+     * the current thread closes a start cycle: it is reported with the whole chain of keys, and the
+     * half-started instance is only retained, so that the caller's release or stop stays balanced,
+     * and true is returned without calling onStart, marking or storing. The outer start marks,
+     * retains and stores it once its own onStart returns.
      */
     private boolean realStartService(AbsXService service) {
         boolean result = true;
 
         if (!service.isStarted()) {
+            ArrayList<AbsXService> startingServices = mStartingServices.get();
+            int cycleFrom = indexOfStarting(startingServices, service.getKey());
+            if (cycleFrom >= 0) {
+                ArkUtils.crashIfDebug("recursive onStart called "
+                        + describeStartCycle(startingServices, cycleFrom, service.getKey()));
+                service.retain();
+                return true;
+            }
+            startingServices.add(service);
             try {
                 long started = SystemClock.elapsedRealtime();
 
-                service.mOnStartTimes++;
-                if (service.mOnStartTimes > 1) {
-                    ArkUtils.crashIfDebug("recursive onStart called " + service.getKey().getName());
-                    return true;
-                }
                 service.onStart();
                 long costTime = SystemClock.elapsedRealtime() - started;
                 // Example: an onStart that takes 250 ms is over the 200 ms limit and logs a
@@ -204,6 +263,8 @@
                 // An exception from onStart is reported via crashIfDebug, but the service is still
                 // marked started, retained and stored, and result stays true.
                 ArkUtils.crashIfDebug(e, "start service failed %s", service);
+            } finally {
+                startingServices.remove(startingServices.size() - 1);
             }
             service.setStarted(true);
             KLog.verbose(this, "setStarted " + service.getClass().getSimpleName() + service.getClass() + " " + service);
